The language popup always offers Apply, even when the radio button that is selected is still the one preselected from the current application language. Pressing it then just hands the controller the same choice the popup opened with, and probably re-runs the whole language switch for nothing. Apply should only be usable while the selection differs from the one the popup opened with. It should become usable as soon as the user picks another language and go back to unusable if they return to the original one. Cancel and the preselection rules stay as they are.

Today `selectRDB` puts the three radio buttons in one `ToggleGroup` and preselects one from `mv.cv.appLanugName`. A value of 0 or 1 picks English, 2 picks Arabic and anything else picks Persian. Nothing reacts to later selection changes, so `applyBTN` is enabled from the moment the popup opens. The controller reacts to an Apply click by reading `gettoggle().getSelectedToggle()`. If a toggle is selected, it passes that toggle's user data string to `setlanguage`. So opening the popup and pressing Apply straight away always triggers a language change to the language already shown.

The cause is that the view never remembers which button it preselected, and it never ties the Apply button's state to the group's selection. The view is the right place to fix this. It owns both the group and the button, and it decides the preselection. The controller only sees clicks, and would have to guess what the popup started with.

I could make the controller compare the chosen user data code with `mv.cv.appLanugName` and ignore a no-op click. But the mapping in `selectRDB` is not a plain identity: 1 selects English while `setUserData` gives English the code "0" and Arabic "1". A numeric comparison would therefore disagree with what the user actually sees. Comparing against the toggle object that `selectRDB` really selected sidesteps that. The rule then follows whatever the preselection logic does, now and after any future change to it. Whether that 0/1 mapping is itself right is a separate question that probably still has to be checked. It is not something this feature should silently change.

So I record the selected toggle right after `selectRDB` runs. I attach a `ChangeListener<Toggle>` to `group.selectedToggleProperty()`, and one small helper disables `applyBTN` when the selection is null or is that initial toggle. The helper also runs once at setup, so the button starts disabled. This happens inside `create_UI` before `setDesignValues` shows the window, so the popup never appears with Apply briefly enabled. `Button_1` is added to an `HBox`, so it is a JavaFX node, and `setDisable` is available on it. A disabled node gets no mouse events, so the controller's Apply branch is simply not reached for an unchanged choice. The controller's existing null check stays as a second guard.

Take `appLanugName` equal to 2. Today Arabic is preselected and Apply is live, and pressing it sends "1" to `setlanguage`. With the change, Apply starts disabled. Clicking Persian makes the selected toggle differ from the initial one, so Apply enables, and pressing it sends "2". Clicking Arabic again disables Apply. With `appLanugName` equal to 3, Persian starts selected and Apply is disabled until English or Arabic is chosen. Cancel is never touched, so closing without changes works exactly as before.

Because a `ToggleGroup` allows deselecting a radio button only programmatically, a null selection should not occur from user clicks. Still, treating null as "disabled" keeps Apply consistent with the controller, which does nothing useful without a selected toggle.

The listener is an anonymous class holding a reference back to this view, and the group outlives nothing in particular. Still, `dispose` already exists to drop references. It should unhook the listener from the group before nulling `group`, and clear the two new fields too. `disposeAll` calls `dispose` once after the controller is disposed. I guard the removal on `group` and the listener being non-null, so a second call does not throw. The existing comment in `dispose` about what `closeWindow` and the getters do afterwards remains accurate.

A test should open the popup for each `appLanugName` case and assert that Apply is disabled initially. Selecting a different button should enable it, and reselecting the original button should disable it again. After `disposeAll`, changing the old group's selection must not touch the button. New imports are needed for `Toggle`, `ChangeListener` and `ObservableValue`.

@@ -15,9 +15,12 @@
 import ael.libraryview.LibraryViewController;
 import ael.main.MainView;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -28,6 +31,9 @@
 	private Button_1 cancelBTN;
 	private RadioButton_1 englishRDB,persianRDB,arabicRDB;
 	private ToggleGroup group;
+	// The button preselected by selectRDB; Apply stays disabled while it is still selected.
+	private Toggle initialToggle;
+	private ChangeListener<Toggle> toggleListener;
 	private HBox hbx_1;
 	private PopupWindow popup_window;
 	private LibLangMenuController langMenuCntrlr;
@@ -68,6 +74,7 @@
 		SetText();
 		setUserData();
 		selectRDB();
+		trackSelection();
 		setSize();
 		setDesignValues();
 		langmenuProperties();
@@ -139,6 +146,29 @@
 		}
 	}//end of selectRadioButton
 
+	/**
+	 * Remembers the preselected button and keeps Apply disabled until the user picks
+	 * a different language, so Apply is only offered when it would change something.
+	 */
+	private void trackSelection()
+	{
+		initialToggle=group.getSelectedToggle();
+		toggleListener=new ChangeListener<Toggle>() {
+			@Override
+			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
+				updateApplyState(newValue);
+			}
+		};
+		group.selectedToggleProperty().addListener(toggleListener);
+		updateApplyState(initialToggle);
+	}//end of trackSelection
+
+	//Enables Apply only for a selection other than the preselected one
+	private void updateApplyState(Toggle selected)
+	{
+		applyBTN.setDisable(selected==null || selected==initialToggle);
+	}
+
 	
 	
 	/** Shows the popup window with this content. */
@@ -177,8 +207,13 @@
 	public void dispose(){
 		// After this, closeWindow would throw NullPointerException and gettoggle, appButton_1 and
 		// getLibView return null.
+		// Unhook the selection listener before the group reference is dropped.
+		if(group!=null && toggleListener!=null){
+			group.selectedToggleProperty().removeListener(toggleListener);
+		}
 		hbx_1=null;mv=null;applyBTN=null;cancelBTN=null;englishRDB=null;arabicRDB=null;group=null;
 		popup_window=null;langMenuCntrlr=null;lib_vw_control=null;lib_View=null;
+		toggleListener=null;initialToggle=null;
 	}
 
 
